Changing the keyboard input settings through directIO (input type, key region, maximum characters, timeout) has no effect on an already enabled keyboard. The new values are only stored and used the next time the device is enabled, so applications must disable and re-enable it. When the device is enabled, a change that actually alters a setting should take effect immediately.

Today directIO only updates the fields. Command 1 sets m_nInputType, 2 sets m_nKeyRegion, 3 sets m_nMaxChars and 4 sets m_nTimeout, each after a range check. Nothing is sent to the device. The only place the input request goes out is setDeviceEnabled, which calls okToProceed(CHKLVL_ENABLED) and then requestKeyboardInput(). An application that enables the keyboard and then shortens the timeout keeps the old request running on the device until it toggles DeviceEnabled. That is awkward, and an application can easily miss it because directIO gives no hint that the value is pending.

I want directIO to remember the four settings before the switch and compare them afterwards. If the device is enabled and any of them differs, it repeats what setDeviceEnabled does: okToProceed(CHKLVL_ENABLED) followed by requestKeyboardInput(). Reusing requestKeyboardInput keeps the command format in one place. The region 0, 1 and 2 handling, the DecimalFormat padding and the active-listener registration all behave exactly as they do on enable. I could mark a flag inside each case instead, but snapshotting before the switch leaves the range checks untouched and needs only two small changes.

The check compares values, not commands. A rejected value (timeout 300, say), an unknown command number, or a value equal to the current one sends nothing, so repeated identical directIO calls do not spam the device. When the device is disabled, settings are still only stored, as now. If the region becomes 2 while enabled, requestKeyboardInput sends nothing, which matches what enabling in region 2 does. The okToProceed call means that directIO on an enabled device can now throw if the state check fails. A send failure surfaces as the JPOS_E_FAILURE JposException that requestKeyboardInput already builds. directIO already declares JposException, so no signature changes. I also update its javadoc to mention the new failure case.

Example: enabled, region 1, type 1, timeout 999, max 16. Enabling sends Z50199916. Then directIO(4, {30}) today stores 30 and sends nothing. With the change it sends Z50103016 at once. A second directIO(4, {30}) sends nothing in both cases. directIO(2, {0}) while enabled now sends Z42 followed by the three-digit timeout, for example Z42030.

A test should cover several cases. With the device enabled, a changed timeout sends exactly one command with the new value. An unchanged or out-of-range value sends none. With the device disabled, nothing is sent and the value is still applied on the next enable. Switching to region 2 while enabled sends nothing.

@@ -247,10 +247,16 @@
 	 * @param command - the command ID
 	 * @param data - input and output data
 	 * @param obj - Object based input and output data
-	 * @throws JposException
+	 * @throws JposException - if a changed setting cannot be sent to the enabled device
 	 */
 	public void directIO(int command, int[] data, Object obj) throws JposException 
 	{
+		// remember the current input settings so that a change can be detected
+		int nPrevInputType = m_nInputType;
+		int nPrevKeyRegion = m_nKeyRegion;
+		int nPrevMaxChars = m_nMaxChars;
+		int nPrevTimeout = m_nTimeout;
+
 		// Out-of-range values and unknown command numbers are ignored silently, leaving the
 		// previous setting; data must hold at least one element.
 		switch (command) {
@@ -289,6 +295,17 @@
 		default:
 			break;
 		} // switch
+
+		// while the device is enabled, a changed setting takes effect right away
+		// by sending a new input request built from the current settings
+		boolean bChanged = (nPrevInputType != m_nInputType) || (nPrevKeyRegion != m_nKeyRegion)
+				|| (nPrevMaxChars != m_nMaxChars) || (nPrevTimeout != m_nTimeout);
+		if (m_bDeviceEnabled && bChanged)
+		{
+			// check state and initiate informed consent, as when enabling
+			this.okToProceed(CHKLVL_ENABLED);
+			requestKeyboardInput();
+		}
 	}
 
 	/**
